The "Unlock all bets now" button looks exactly the same whether or not a finger is resting on it. The click sound and everything else happen only on release, so a player holding the button cannot tell that the touch has registered, nor that sliding away has taken the finger off it. Give the button a visible held-down look: it should appear while the finger is on the button, go away when the finger slides off, return if it slides back, and always clear on release. The resting look and what a tap does must stay as they are.

The button is a 340 by 70 group built from plain layers, and all of them get their final appearance in the constructor. The gloss overlay is black at alpha 0.1 and covers the lower half of the face, and the label is centred at height 17. Nothing touches either of them afterwards. The only reaction to input is the `TouchUpListener`, whose `touchUpAction` begins with the click sound. Between finger down and finger up, the player gets no sign at all.

That matters more here than on an ordinary button, because this one starts a purchase. Someone who presses and hesitates ought to see that the button is held, and that sliding off has let go of it. The existing layers are enough for this: if the gloss spreads over the whole face and darkens, and the label sinks slightly, the button reads as pushed in. No new texture is needed, and the group keeps its size, so the dialog that places it at the bottom centre is not affected.

I want the two looks described in one place, so `setPressed` sets gloss size, gloss alpha and label position for both states, and the constructor calls it with `false` where it used to position the label. The resting values stay what they are now: 340 by 35 at alpha 0.1, and the label at 17. Held, the gloss is 340 by 70 at alpha 0.25 and the label sits at 15. For that, the gloss and the label have to become fields instead of constructor locals. Draw order does not change, since both are still added at the same points.

For tracking the finger I considered overriding more of `TouchUpListener`, but I would be relying on how it handles touch down, and a mistake there could break the tap. A separate `InputListener` on the same group leaves the tap path alone. libGDX's `ClickListener` is another candidate, but it keeps its pressed state past the edge until the finger strays far enough from where it landed, so sliding just off the button would not always clear the look. Handling touch down, drag and up directly gives the behaviour I want.

Take a finger that lands at (170, 35), slides to (170, 90) and comes back. Today the gloss is 35 high at alpha 0.1 and the label is at 17 throughout. With the new listener the gloss goes to 70 high at 0.25 with the label at 15, returns to the resting values at (170, 90) because 90 is not below the height of 70, and is pressed again on return. A touch landing at (-2, 35), on the 3 pixel frame, shows no held look, because `isOnFace` needs x to be at least 0.

A second finger needs care. If both fingers drove the look, lifting one would clear it while the other still rested on the button. So the listener remembers the pointer it is following and refuses any other until that one is released. Returning `false` from `touchDown` means libGDX never sends it drags or releases for the refused finger, so those handlers need no pointer check of their own. If the stage cancels the touch, libGDX delivers that as a touch up as well, so the look cannot stick.

Order matters a little. Listeners on one actor are notified in the order they were registered, so I register this one before the tap listener. The button is then back to its resting look before `touchUpAction` runs and anything else appears over the screen. `TouchUpListener` probably uses much the same bounds, given that it receives the width and height, but how it treats the exact edge still has to be checked; at worst the look and the tap disagree on a single boundary coordinate.

An existing dialog test already taps this button, and that should go on working untouched. A new test should pin the gloss height and alpha and the label position at rest, after touch down, after dragging out, after dragging back and after release. It should also check that a second finger coming and going leaves the held look in place, and that a press beginning on the frame does not show it until the finger moves onto the face.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -22,6 +24,9 @@
 
 public class ButtonUnlockAllNow extends Group {
   private static final float BORDER = 3;
+
+  private final Image glossFront;
+  private final BitmapText text;
 
   public ButtonUnlockAllNow(float x, float y, int align) {
     setSize(340, 70);
@@ -46,20 +51,44 @@
     backImg.setSize(getWidth(), getHeight());
     addActor(backImg);
 
-    Image glossFront = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
+    glossFront = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
     glossFront.setColor(Color.BLACK);
-    glossFront.getColor().a = 0.1f;
-    // At the default position (0, 0) the half-height overlay covers the lower half of the face.
-    glossFront.setSize(getWidth(), getHeight() / 2);
     addActor(glossFront);
 
-    BitmapText text = new BitmapText(AssetCommon.fnt_lilita_36);
+    text = new BitmapText(AssetCommon.fnt_lilita_36);
     text.setText("Unlock all bets now");
     text.setAlign(Align.center);
     text.setColor(Color.BLACK);
     text.getColor().a = 0.8f;
-    text.setPosition(getWidth() / 2, 17, Align.center);
+    setPressed(false);
     addActor(text);
+
+    // Registered before the tap listener, so the resting look is back before the tap is acted on.
+    addListener(new InputListener() {
+      private int heldPointer = -1;
+
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only the first finger drives the look; refused ones send no drag or release here.
+        if (heldPointer != -1) {
+          return false;
+        }
+        heldPointer = pointer;
+        setPressed(isOnFace(x, y));
+        return true;
+      }
+
+      @Override
+      public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        setPressed(isOnFace(x, y));
+      }
+
+      @Override
+      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        heldPointer = -1;
+        setPressed(false);
+      }
+    });
 
     addListener(new TouchUpListener(getWidth(), getHeight()) {
       @Override
@@ -76,4 +105,16 @@
     });
 
   }
+
+  private boolean isOnFace(float x, float y) {
+    return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+  }
+
+  private void setPressed(boolean pressed) {
+    // At the default position (0, 0) the overlay covers the lower half of the face at rest and the
+    // whole face while pressed.
+    glossFront.setSize(getWidth(), pressed ? getHeight() : getHeight() / 2);
+    glossFront.getColor().a = pressed ? 0.25f : 0.1f;
+    text.setPosition(getWidth() / 2, pressed ? 15 : 17, Align.center);
+  }
 }
